Applying a settings frame always merges the new values over the current peer settings, so a value the peer leaves out keeps its old setting. Callers need a way to have the new frame replace the previous settings outright, while plain merging stays the default.

Right now `produce` builds `settings3` in two passes under the connection lock. The first copies every slot set in `settings2.mask`, the old peer settings. The second overwrites those with the slots set in `settings.mask`. Nothing lets a caller skip the first pass. A frame meant to reset the peer settings still inherits every slot it does not mention. For example, with old bits 1 and 4 and a new frame that sets only bit 4, the result has slot 1 holding its old value and slot 4 the new one. A replacing apply should leave slot 1 unset.

I will make the choice a final field, `clearPrevious`, set in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps merging exactly as today. The flag only has to gate the first copy loop, so the condition becomes `!this.clearPrevious && (1 << bit & settings2.mask) != 0`. A caller cannot get this effect by emptying `peerSettings` beforehand. That field is read and written inside `synchronized (frameConnection)`, and a reset done outside would race with the merge and would also distort the size difference. A separate applier class would copy the whole lock and stream-update sequence just to change one condition.

The size difference is still taken against `settings2`, the settings that were in force before. That stays correct when replacing, because streams must shift from the size they actually used. If the new frame leaves out the size slot, `size()` on the result probably falls back to a default, and the streams then shift toward that default. The second mask loop, `peerSettings` assignment, onSettings scheduling and writer call do not change. The header comment and the merge comment both describe only merging, so I reword them to mention the replacing case.

A test should apply new bit 4 over old bits 1 and 4 twice. With the flag off, both slots are present and slot 1 keeps its old value. With the flag on, only slot 4 is present. It should also check that the per-stream shift equals the new size minus the old size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a new settings frame to a connection. It merges the new values over the current peer
- * settings, stores the merge, queues an onSettings action and passes the merge to the connection's
- * writer. If the merged size differs from the old one, each open stream's counter is then shifted
+ * settings, or replaces them outright when clearPrevious is set, stores the result, queues an
+ * onSettings action and passes the result to the connection's writer. If the resulting size
+ * differs from the old one, each open stream's counter is then shifted
  * by the difference, outside the connection locks. An IOException from the writer closes the
  * connection with PROTOCOL_ERROR.
  */
@@ -12,10 +13,16 @@
 public final class SettingsApplier implements ResultProducer {
     public final FrameConnection.ConnectionBuilder builder;
     public final Settings settings;
+    public final boolean clearPrevious;
 
     public SettingsApplier(FrameConnection.ConnectionBuilder builder, Settings settings) {
+        this(builder, settings, false);
+    }
+
+    public SettingsApplier(FrameConnection.ConnectionBuilder builder, Settings settings, boolean clearPrevious) {
         this.builder = builder;
         this.settings = settings;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -34,12 +41,15 @@
                 Settings settings2 = frameConnection.peerSettings;
                 Settings settings3 = new Settings();
                 i = 0;
-                // Merge the current peer settings with the new ones, the new ones winning.
+                // Merge the current peer settings with the new ones, the new ones winning. When
+                // clearPrevious is set the current peer settings are skipped, so only the new
+                // ones are kept.
                 for (int bit = 0; bit < 10; bit++) {
                     // Each of the ten slots is copied only when its bit is set in the mask. Old
                     // values go in first so new ones overwrite them; for example, old bits 1 and 4
-                    // plus new bit 4 leave slot 1 with its old value and slot 4 with the new one.
-                    if ((1 << bit & settings2.mask) != 0) {
+                    // plus new bit 4 leave slot 1 with its old value and slot 4 with the new one,
+                    // or, with clearPrevious, slot 1 unset and slot 4 with the new one.
+                    if (!this.clearPrevious && (1 << bit & settings2.mask) != 0) {
                         settings3.set(bit, settings2.values[bit]);
                     }
                 }
